The bar on the market quotes page shows how rising, flat and falling stocks split for an index, but it gives no numbers, so a reader can only guess the counts from its proportions. It also loses its place: after every refresh it goes back to the first index, even while another index tab is selected. Please let users tap the bar to see the three counts, and have the bar and those counts stay with the selected index as new data arrives. An index without counts should still show no bar.

The bar is the only place on this page that shows how many stocks rise, stay flat or fall for an index. The data arrives as three separate values, shangzhang, pingpan and xiadie, yet the screen only receives them as a maximum, a progress and a secondary progress. The exact numbers are already in memory and are never written out as text by the code that fills the bar.

There is a second weakness that would spoil any readout built on top of the first. The bar is filled in two places. The tab listener fills it from the position of the tab that was just selected, while the end of initFragment fills it from index 0, and its own comment says that this happens whichever tab is selected. A five-second timer triggers the request, so a choice made by the user is soon overwritten.

Take an index list where position 0 has 1200 rising, 100 flat and 700 falling, and position 2 has 300, 50 and 650. Selecting the third tab today gives a maximum of 1000, a progress of 300 and a secondary progress of 350, which is right. The next handled response then sets a maximum of 2000, a progress of 1200 and a secondary progress of 1300. The third tab is still selected, but the bar now describes the first index.

With the new lines, the same tap gives the same 1000, 300 and 350, and the next response computes them again from position 2 of the fresh list. If the user taps the bar, a small window under it reads 1200, 100 and 700 for the first index, or 300, 50 and 650 for the third. Both the bar and the text therefore have to ask the same question: which index is meant right now?

I answer that question with getBarPosition, which asks topIndicator for its selected tab position. A separate field holding the last position would also work, but it would be a second copy of something the tab row already knows, and it would need setting wherever the selection can change. Reading the tab row also covers a selection that is in place before the listener is attached, since no callback reports that one.

The tab row can disagree with the data in two ways. It reports a negative position when nothing is selected, and the latest list may be shorter than the row of tabs, because the list is replaced on each response. In both cases I fall back to index 0, which is what the refresh shows today. An empty list still fails on the first element, as it does now; this work does not try to give that case a meaning.

Both copies of the filling logic go into showRiseFallBar, which takes a position. I keep the test for a minus sign in shangzhang ahead of the number parsing, because a value such as "--" cannot be parsed as an integer. The two copies differ in one detail: the listener sets the maximum to 0 before the real maximum, and the refresh does not. I keep that step for both, since the real maximum, progress and secondary progress follow at once in the same call and the final values are the same.

For the readout I considered a Toast, which would be shorter. It disappears on its own schedule, though, and it would hold old numbers if a response arrived while it was up. Permanent labels beside the bar would be the other obvious choice, but they need room in the layout, and I would have to check that first. A PopupWindow anchored to the bar takes no space until asked for, and its text can be replaced in place.

The window is focusable, so a touch outside it closes it and is not also delivered to the bar. Without that, a second tap on the bar could close the window and immediately open it again. The cost is that the user closes the readout before choosing another tab, which seems acceptable for something opened on demand. It also gets a background drawable, which older Android versions need before an outside touch or the back key dismisses a popup. Its colours are the title colour of the theme and white, the same pair the refresh header uses.

I give the window the width of the bar and let the height wrap. Fixing the width avoids the window jumping sideways when a count changes from three digits to four between two responses. The bar has been laid out by the time it can be tapped, so its width is known then. Padding is derived from the display density so that it looks alike on different screens.

While the window is showing, showRiseFallBar also rewrites its text, so the numbers and the proportions come from the same response. If the selected index comes back without counts, the bar is hidden as before, and the window is closed with it, because it would otherwise hang under a view that is gone. A tap before the first response finds no stockList, and showCountWindow simply returns.

A popup must not outlive its activity, so onPause closes it next to where the timer is dropped. Closing it there is enough for leaving the screen, and I see no value in reopening it afterwards. dismissCountWindow also clears both fields, so no view tied to an old activity is kept. If the user closes the window directly, the fields stay set until the next tap or pause, or until the bar is hidden for an index without counts, and the isShowing check keeps the refresh from treating it as open.

The captions are written in the class as Chinese text. String resources would be tidier, and moving them there later is easy, but the wording is three short words and I prefer to keep this change within the fragment. Other code probably only constructs the fragment and relies on its view binding; I know that MarketFragment creates it with no arguments, and neither the constructor nor onViewClicked is affected.

A test should select the third tab, deliver two responses and check that the maximum, progress and secondary progress follow position 2 of the second one. It should open the readout and check that its text changes with a response, and that it closes when the selected index returns "--" or when the fragment pauses. A last case should shorten the list below the selected position and expect the values of the first index.

@@ -5,8 +5,9 @@
  * pull-to-refresh, initDataOnResume and a five-second Timer all trigger, and whose response
  * handler hands the parsed list to initFragment. The first handled response builds both pagers and
  * their adapters; later ones only refresh the bottom adapter's data and redraw the tab views and
- * the bar. The timer lives from onResume to onPause, and the EventBus subscription from view
- * creation to onDestroyView.
+ * the bar. The bar describes the index of the selected top tab, and tapping it opens a small window
+ * with the three counts. The timer lives from onResume to onPause, and the EventBus subscription
+ * from view creation to onDestroyView.
  */
 package com.rentetia.douniu.view.fragment;
 
@@ -14,12 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -87,6 +91,13 @@
 	@BindView(R.id.pb_stocklist)
 	ProgressBar progressBar;
 
+	/**
+	 * Window under the bar with the rising, flat and falling counts, and the text inside it; both
+	 * are null until the bar is tapped and again after dismissCountWindow.
+	 */
+	private PopupWindow countWindow = null;
+	private TextView countText = null;
+
 	@BindView(R.id.sv_stocklist_top)
 	HorizontalScrollView svTop;
 	@BindView(R.id.zd_indicator)
@@ -167,6 +178,13 @@
 		// Only pull-down refresh is enabled; each pull reloads the whole list.
 		smartRefreshLayout.setEnableLoadMore(false);
 		smartRefreshLayout.setRefreshHeader(mClassicsHeader);
+		// Tapping the bar shows the counts behind its proportions.
+		progressBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCountWindow();
+			}
+		});
 		smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
@@ -234,21 +252,7 @@
 				@Override
 				public void onTabSelected(TabLayout.Tab tab) {
 					int position = tab.getPosition();
-					// A shangzhang containing a minus sign hides the bar and skips parsing;
-					// otherwise, for example, shangzhang 1200, pingpan 100 and xiadie 700 give max
-					// 2000, progress 1200 and secondary 1300, so the flat share lies between the
-					// two layers and the rest shows the theme's falling color.
-					if ((stockList.data.get(position).shangzhang).contains("-")) {
-						progressBar.setVisibility(View.GONE);
-					} else {
-						progressBar.setVisibility(View.VISIBLE);
-						int all = Integer.valueOf(stockList.data.get(position).shangzhang) + Integer.valueOf(stockList.data.get(position).pingpan) + Integer.valueOf(stockList.data.get(position).xiadie);
-						progressBar.setMax(0);
-						progressBar.setMax(all);
-						progressBar.setProgress(Integer.valueOf(stockList.data.get(position).shangzhang));
-						progressBar.setSecondaryProgress(Integer.valueOf(stockList.data.get(position).shangzhang) + Integer.valueOf(stockList.data.get(position).pingpan));
-						progressBar.setBackgroundColor(getResources().getColor(ColorUtils.getDiefuColorIdOfTheme(getActivity())));
-					}
+					showRiseFallBar(position);
 					// From the fourth tab on, the header scrolls by half its width per position,
 					// e.g. width 1080 at position 4 scrolls to 2160; the first three tabs fit on
 					// screen, so it returns to the start.
@@ -341,19 +345,86 @@
 				tab.setCustomView(view);
 			}
 		}
-		// Repeats the bar logic for index 0, so after every response the bar shows the first index
-		// whichever tab is selected.
-		if ((stockList.data.get(0).shangzhang).contains("-")) {
+		// Redraws the bar from the fresh data of the index whose tab is selected.
+		showRiseFallBar(getBarPosition());
+		mIsFirstRequest = true;
+	}
+
+	/**
+	 * Position of the index the bar describes: the selected top tab, or the first index when no tab
+	 * is selected or the latest list is too short for it.
+	 */
+	private int getBarPosition() {
+		int position = topIndicator.getSelectedTabPosition();
+		if (position < 0 || position >= stockList.data.size()) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Fills the bar for one index and keeps an open count window in step with it.
+	 */
+	private void showRiseFallBar(int position) {
+		// A shangzhang containing a minus sign hides the bar and skips parsing.
+		if ((stockList.data.get(position).shangzhang).contains("-")) {
 			progressBar.setVisibility(View.GONE);
-		} else {
-			progressBar.setVisibility(View.VISIBLE);
-			progressBar.setMax(Integer.valueOf(stockList.data.get(0).shangzhang) + Integer.valueOf(stockList.data.get(0).pingpan) + Integer.valueOf(stockList.data.get(0).xiadie));
-			progressBar.setProgress(Integer.valueOf(stockList.data.get(0).shangzhang));
-			progressBar.setSecondaryProgress(Integer.valueOf(stockList.data.get(0).shangzhang) + Integer.valueOf(stockList.data.get(0).pingpan));
-			int colorId = ColorUtils.getDiefuColorIdOfTheme(getActivity());
-			progressBar.setBackgroundColor(getResources().getColor(colorId));
-		}
-		mIsFirstRequest = true;
+			dismissCountWindow();
+			return;
+		}
+		// For example, shangzhang 1200, pingpan 100 and xiadie 700 give max 2000, progress 1200 and
+		// secondary 1300, so the flat share lies between the two layers and the rest shows the
+		// theme's falling color.
+		int rise = Integer.valueOf(stockList.data.get(position).shangzhang);
+		int flat = Integer.valueOf(stockList.data.get(position).pingpan);
+		int fall = Integer.valueOf(stockList.data.get(position).xiadie);
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.setMax(0);
+		progressBar.setMax(rise + flat + fall);
+		progressBar.setProgress(rise);
+		progressBar.setSecondaryProgress(rise + flat);
+		progressBar.setBackgroundColor(getResources().getColor(ColorUtils.getDiefuColorIdOfTheme(getActivity())));
+
+		if (countWindow != null && countWindow.isShowing()) {
+			countText.setText(getCountText(position));
+		}
+	}
+
+	private String getCountText(int position) {
+		return "上涨 " + stockList.data.get(position).shangzhang
+				+ "   平盘 " + stockList.data.get(position).pingpan
+				+ "   下跌 " + stockList.data.get(position).xiadie;
+	}
+
+	/**
+	 * Opens the count window under the bar; before the first response there is nothing to show.
+	 */
+	private void showCountWindow() {
+		if (stockList == null || getActivity() == null) {
+			return;
+		}
+		dismissCountWindow();
+
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		countText = new TextView(getActivity());
+		countText.setGravity(Gravity.CENTER);
+		countText.setPadding(padding, padding, padding, padding);
+		countText.setTextColor(Color.WHITE);
+		countText.setText(getCountText(getBarPosition()));
+
+		// Focusable, so a touch outside only closes the window and does not reach the bar again;
+		// older Android versions need the background for that touch to close it.
+		countWindow = new PopupWindow(countText, progressBar.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		countWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorUtils.getTitleColorIdOfTheme(getActivity()))));
+		countWindow.showAsDropDown(progressBar);
+	}
+
+	private void dismissCountWindow() {
+		if (countWindow != null) {
+			countWindow.dismiss();
+		}
+		countWindow = null;
+		countText = null;
 	}
 
 	@OnClick({R.id.rl_stocklist_tmore, R.id.rl_stocklist_setting, R.id.ll_stocklist_right})
@@ -410,6 +481,8 @@
 		}
 		mTimer = null;
 		mTask = null;
+		// The count window must not outlive the activity it is attached to.
+		dismissCountWindow();
 	}
 
 
